Sorting the hot tags does far more work than it needs to. Every comparison parses the hot value string of both entries again and searches their options, although each entry's position is already known. Make the ordering cheap without changing the resulting tag order.

userParamOrder works out a rank for each side every time it is called. If aupHot is set, it splits aupHotValue on commas, walks aupOptions, turns each bddKeyValue into a string and looks it up in the split list. A sort calls the comparator many times, so the same entry is split and searched repeatedly, with new lists and strings each time. The screen calls updateUserParamClick when a user picks an option, and that probably leads to this sort, so the cost would fall on a tap.

The search cannot discover anything new. An entry is created only when a hot value equals the option's bddKeyValue as a string, and its aupOptions is then replaced by a list holding just that option. The copy should still carry aupHot and aupHotValue, so the lookup would always succeed on the single option and return its bddStockSort, or -1 when that is null. The comparator can therefore read aupOptions[0].bddStockSort directly. I considered computing ranks up front and sorting pairs, but that adds an allocation per entry to save what is now only a field read.

Take aupHotValue "2,5", where the option with key 2 has bddStockSort 3 and the option with key 5 has 7. Today both strings are split and searched, giving ranks 3 and 7 and a result of -4. With the direct read the ranks are again 3 and 7, and the result is again -4. If the second bddStockSort is null, both ways give 3 and -1, so the result is 4 and that entry sorts first. I keep the subtraction, so ties still compare as 0.

The comparator now depends on every entry having exactly one matching option, so I state that where the copy is made as well as in the comparator. It is private, so only this class can use it, but I still have to check that nothing else here sorts full parameter items with it. A test should pin the order of hotParamsLiveData for mixed ranks, equal ranks and a null bddStockSort.

@@ -273,6 +273,8 @@
                     hotValue?.forEach {
                         for (optionsItem in item.aupOptions) {
                             if (it == optionsItem.bddKeyValue.toString()) {
+                                // userParamOrder relies on this: the only option an entry holds
+                                // is the one that matched a hot value.
                                 val item = item.copy()
                                 item.aupOptions = arrayListOf(optionsItem)
                                 hotList.add(item)
@@ -328,27 +330,10 @@
     // 排序规则
     private val userParamOrder =
         Comparator<UserParamItem> { s: UserParamItem, t: UserParamItem ->
-            var sValue:Int = -1
-            // Each side's rank is the bddStockSort of its last option whose key is listed in
-            // aupHotValue. It is -1 when the item is not hot, nothing matches, or bddStockSort is
-            // null.
-            var tValue:Int = -1
-            if (s.aupHot) {
-                val hotValue: List<String?>? = s.aupHotValue?.split(",")
-                s.aupOptions.forEach() {
-                    if (hotValue != null && hotValue.contains(it.bddKeyValue.toString())) {
-                        sValue = it.bddStockSort ?: -1
-                    }
-                }
-            }
-            if (t.aupHot) {
-                val hotValue: List<String?>? = t.aupHotValue?.split(",")
-                t.aupOptions.forEach() {
-                    if (hotValue != null && hotValue.contains(it.bddKeyValue.toString())) {
-                        tValue = it.bddStockSort ?: -1
-                    }
-                }
-            }
+            // Each entry holds exactly one option, already matched against aupHotValue, so its
+            // bddStockSort is the rank. The rank is -1 when bddStockSort is null.
+            val sValue: Int = s.aupOptions[0].bddStockSort ?: -1
+            val tValue: Int = t.aupOptions[0].bddStockSort ?: -1
             // The difference orders entries by ascending rank. For example, ranks 3 and 7 give -4,
             // so the first entry comes first.
             sValue - tValue
